When the wallet screen asks for the merchant list, the addresses come back in whatever order they were loaded. Someone who has just used a few of them has to hunt for them again each time the list is shown. Please put the last few addresses used on this screen at the top, most recent first, with the others following in their present order. The address the screen was opened with, a wallet the user selects, the address of a payment request and a chosen merchant should all count as used. Nothing needs to be remembered after the screen is gone.

The merchant request is one of the simplest branches in onAction. Case 6 wraps merchantList in a CollectionState with false and posts it as WalletEvent.REQUEST_MERCHANT. Nothing looks at the contents on the way, so the order the user sees is the order the collection had when it was assigned. Other code sets that public field, both to a list of addresses and to null, so this class has no say in the order it receives.

The class does learn which addresses the user cares about, and then lets that knowledge go. Case 2 receives a selected wallet and pushes it into walletState. Case 4 takes an Address2 out of a PaymentEvent and puts it on a new PendingWallet. Case 5 takes the chosen Address2 and stores it as couponAddress. The constructor is handed an Address2 too, when the caller has one. Each of these is a use of an address, and none of them leaves a trace that case 6 consults.

A concrete case shows the gap. Suppose merchantList holds A, B, C, D and the user picks C through case 5, then later B the same way. The next merchant request posts A, B, C, D, exactly as if neither pick had happened. With recent use taken into account, the memory reads B, C and the posted order becomes B, C, A, D. The two just used sit at the top, and A and D keep their places relative to each other.

I want the memory to be a small object of its own, RecentAddresses, nested in the view model. It has two jobs: remember an address, and order a collection by what it remembers. Keeping that apart from onAction means the switch gains only single calls, and the ordering rules can be tested without building a ProcessorHolder or any of the screen's dependencies. It is package-private for that reason, while the field that holds it stays private.

Another way would be to sort merchantList itself whenever an address is used. I reject that because the field is public and assigned from outside: a list that arrives after the use would come in unsorted, and rearranging a collection in place would change something another class may still hold, or fail outright if it is unmodifiable. Ordering at the moment of the request avoids both. The order method works on a copy and leaves merchantList as it is.

I could also derive the recent address from walletState alone, since it always holds the latest selection. That gives one address rather than a few, and it misses the payment request and the merchant choice. It would also mix in values that other code pushes: the command handler calls walletState.onNext as well, and some of those values are probably defaults rather than something the user picked. Recording in case 2 ties the memory to an action that reaches the screen as a selection.

The constructor needs its own call. The walletType field is public and gets cleared to null by the command handler, so reading it later at request time would be unreliable. The parameter is certain at construction. Callers pass null there when they have no address to offer, which is an ordinary situation, so remember simply ignores null. The same rule covers case 2, where an empty Optional means the selection is cleared: clearing is not a use, and the addresses already remembered stay.

Remembering means moving to the front. If the address is already in the memory it is taken out first, so it never appears twice, and then it goes in at index zero. When the size passes the limit, the last entry drops out. I set the limit at five. Without one, a long session would slowly turn the whole list into a usage history, and the top would stop being a shortlist. So after six distinct addresses the first of them is forgotten and returns to its ordinary place in the list.

Ordering walks the memory from most recent to oldest and, for each remembered address, moves every equal entry from a copy of the merchants to the result. Whatever is left follows untouched. If a collection holds the same address twice, both copies move together, so the posted collection always has as many entries as the one that came in. A remembered address that is not among the merchants adds nothing, which matters because a selected wallet or a payment address may well not be a merchant at all.

Three situations should give back the very collection that came in: a null merchantList, an empty memory, and a memory with no match. The null case is real, because other code does assign null to the field, and today case 6 passes that null along. I keep that, since whoever receives the CollectionState probably already copes with it. In the other two there is no reason to allocate a new list, and returning the same instance makes it plain that nothing has changed.

When something does move, the receiver gets an ArrayList in place of the original collection. CollectionState is built from a field typed as a plain Collection, so I expect it to be iterated and not cast to something narrower, but that is worth a quick check in the view code. Matching relies on Address2 equality. If Address2 compares by value, this works across separately loaded instances; if it only compares by identity, a match needs the same object, which a pick from the posted list probably supplies. That also has to be checked.

Order within the cases deserves care. In case 5 the cast of the payload comes first, then the assignment to pendingWallet.couponAddress, and only then the remembering. If pendingWallet is null, the action throws as it does today and the memory is not touched by a choice that went nowhere. The remembering comes before showWallet, so if that chain leads to another merchant request, the choice just made already counts. In case 2 the cast also precedes everything else, so a payload of the wrong type still throws before walletState sees it.

The entries of merchantList are untyped, so the copy is a list of Object, and I compare with recent.equals(merchant) instead of casting each entry. An entry of an unexpected type, or a null one, then just fails to match and stays among the rest. Casting would turn a harmless oddity into an exception in a branch that has none at present. The memory is a plain list without locking, on the assumption that actions and construction arrive on one thread, which is probably so for a screen.

The tests should pin the ordering itself. With C and then B remembered, A, B, C, D must come out as B, C, A, D, and the input must still read A, B, C, D afterwards. Using C once more must give C, B, A, D. Six distinct uses must leave the first one out of the shortlist. Null, an empty memory and a memory without matches must each return the same reference. At the level of onAction, one test per source is enough: construct with an address, select a wallet, send a payment event or choose a merchant, then send the merchant request and look at the order in the posted state.

@@ -44,7 +44,9 @@
 import app.checkout2.MemoryCache;
 import app.checkout2.OrderFieldExtractor;
 import app.checkout2.TipOptionsProvider;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,7 +59,21 @@
     public final BehaviorSubject walletState;
     public Address2 walletType;
 
+    /**
+     * How many addresses recentAddresses keeps, so that the top of the merchant list stays a
+     * shortlist.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
+    /**
+     * The merchants to choose from, in the order they were loaded, or null. Case 6 posts them with
+     * the recently used ones first and leaves this collection as it is.
+     */
     public Collection merchantList;
+    /**
+     * Fed by the constructor and by cases 2, 4 and 5, and read by case 6.
+     */
+    private final RecentAddresses recentAddresses = new RecentAddresses(MAX_RECENT_ADDRESSES);
     /**
      * Holds the wallet being edited between actions. Cases 5 and 7 need it non-null, and
      * showWallet sets it to null before running its steps.
@@ -81,6 +97,8 @@
         walletState = BehaviorSubject.createDefault(Optional.empty());
         isBackAsCross = backAsCross;
         this.walletType = walletType;
+        // Taken from the parameter here, as the field can be cleared before case 6 runs.
+        recentAddresses.remember(walletType);
         stateMapper = new PairFactory(4);
     }
 
@@ -103,8 +121,11 @@
             case 2: {
                 // An empty Optional stays empty, while a present value must be an Address2 or the
                 // cast throws.
-                walletState.onNext(Optional.ofNullable((Address2)
-                        ((Optional) event.payload).orElse(null)));
+                final Address2 selected = (Address2) ((Optional) event.payload).orElse(null);
+                // Clearing the selection is not a use, so an empty Optional leaves the recent
+                // addresses alone.
+                recentAddresses.remember(selected);
+                walletState.onNext(Optional.ofNullable(selected));
                 return;
             }
 
@@ -119,7 +140,9 @@
             case 4: {
                 final PaymentEvent paymentEvent = (PaymentEvent) event.payload;
                 final PendingWallet wallet = new PendingWallet();
-                wallet.address = (Address2) paymentEvent.first;
+                final Address2 requested = (Address2) paymentEvent.first;
+                wallet.address = requested;
+                recentAddresses.remember(requested);
                 // The wallet row's currency (WalletCardRow.card) is the request's currency, which the
                 // currency step (WalletCommandHandler 4) then keeps.
                 wallet.currency = paymentEvent.second;
@@ -130,13 +153,19 @@
             case 5: {
                 // Sets couponAddress on the kept wallet and runs it through showWallet again; a
                 // null pendingWallet throws here.
-                pendingWallet.couponAddress = (Address2) event.payload;
+                final Address2 merchant = (Address2) event.payload;
+                pendingWallet.couponAddress = merchant;
+                // Remembered before showWallet, so that a merchant request made by its steps
+                // already counts this choice.
+                recentAddresses.remember(merchant);
                 showWallet(pendingWallet);
                 return;
             }
 
             case 6: {
-                postCommand(WalletEvent.REQUEST_MERCHANT, new CollectionState(merchantList, false));
+                // Recently used merchants go first; a null merchantList is passed on as null.
+                postCommand(WalletEvent.REQUEST_MERCHANT,
+                        new CollectionState(recentAddresses.order(merchantList), false));
                 return;
             }
 
@@ -265,4 +294,70 @@
                 p().
                 subscribe(new WalletCommandHandler(this, 3)));
     }
+
+    /**
+     * The addresses last used on this screen, most recent first, and the order they give to a
+     * collection of merchants. It lives only as long as its view model and is never stored.
+     */
+    static final class RecentAddresses {
+        private final int limit;
+        private final List<Address2> addresses = new ArrayList<>();
+
+        RecentAddresses(final int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Puts the address at the front, moving it there if it is already known. The least
+         * recently used address drops out once the limit is passed. Null is ignored.
+         */
+        void remember(final Address2 address) {
+            if (address == null) {
+                return;
+            }
+            addresses.remove(address);
+            addresses.add(0, address);
+            if (addresses.size() > limit) {
+                addresses.remove(addresses.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the merchants with the remembered ones first, most recent at the top, and the
+         * others after them in their given order. The given collection is never modified, and it
+         * is returned itself when it is null or when nothing in it has been used.
+         */
+        Collection order(final Collection merchants) {
+            if (merchants == null || addresses.isEmpty()) {
+                return merchants;
+            }
+            final List<Object> ordered = new ArrayList<Object>(merchants.size());
+            final List<Object> others = new ArrayList<Object>(merchants);
+            for (final Address2 recent : addresses) {
+                moveMatches(recent, others, ordered);
+            }
+            if (ordered.isEmpty()) {
+                return merchants;
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Moves every entry equal to the address, so that repeated merchants stay together and
+         * none is lost.
+         */
+        private static void moveMatches(final Address2 recent,
+                                        final List<Object> from,
+                                        final List<Object> to) {
+            final Iterator<Object> remaining = from.iterator();
+            while (remaining.hasNext()) {
+                final Object merchant = remaining.next();
+                if (recent.equals(merchant)) {
+                    to.add(merchant);
+                    remaining.remove();
+                }
+            }
+        }
+    }
 }
